The home binding hands out the weekly-plan section's progress, empty view and plan views separately. A screen must therefore set the visibility of each one itself, and forgetting one leaves, say, the progress on top of a loaded plan. We want one way to tell the binding whether the section is loading, empty or has a plan, so that only the matching part is visible. Screens that never use it should see no difference.

CategoriesBinding only exposes views at the moment. progressBar is a constructor property, and WeeklyPlanContainer is a plain holder of rootLayout, recyclerViewWeeklyPlan and weeklyPlanButton with no behaviour. Nothing records that the progress, the empty view and the plan are alternatives. CategoriesActivity inflates this binding, so it probably sets those visibilities one at a time. In that style every transition has to touch several views, and one missed assignment leaves two alternatives visible together.

I want the binding to own that rule, because it already holds all the views involved. An enum with LOADING, EMPTY and PLAN fits better than two booleans such as loading and empty, since two booleans also allow a combination that has no meaning. showWeeklyPlanState assigns all the visibilities on every call, so the result does not depend on the previous state. I use GONE rather than INVISIBLE, so that a hidden alternative takes no space in the section.

The tempting shortcut is to toggle rootLayout of WeeklyPlanContainer. That is only safe if the empty view and the progress sit outside that container, which still has to be checked in the layout. If either were inside, hiding rootLayout would hide it as well. I therefore give WeeklyPlanContainer a setPlanVisible method that switches the list and the button, and keeps rootLayout visible in every state. This works with either nesting, and it also covers a container that starts out as GONE. The cost is that any background or padding on the container stays on screen while loading or empty, which I accept. The days header and btnActivateWeeklyPlan are not alternatives to one another in this sense, so the new method leaves them alone and its comment says so.

Take a screen that shows progressBar while loading and then receives an empty plan. With the present class, if the caller sets only emptyPlanView to VISIBLE, progressBar stays VISIBLE and both are on screen. With showWeeklyPlanState(EMPTY), progressBar becomes GONE, emptyPlanView becomes VISIBLE, and the list and weeklyPlanButton become GONE. If a plan arrives later, PLAN sets progressBar and emptyPlanView to GONE and the list and button to VISIBLE. No cleanup is needed in between.

weeklyPlanContainer is probably nullable like the other holder properties, so I use a safe call: without a container, the progress and the empty view still switch. Nothing calls the new method during inflation, so the initial visibilities remain whatever the layout declares, and existing callers keep compiling because the constructor is unchanged. A test should go through all three states, including PLAN back to LOADING, and check the visibility of progressBar, emptyPlanView, the list and the button each time. It should also start once with rootLayout set to GONE and check that it ends up VISIBLE, and check that a null container does not throw.

@@ -36,6 +36,21 @@
     val progressBar: View,
     val bottomMenu: BottomMenuBinding
 ) {
+    /** What the weekly-plan section shows: the progress, the empty view, or the plan itself. */
+    enum class WeeklyPlanState { LOADING, EMPTY, PLAN }
+
+    /**
+     * Makes the part of the weekly-plan section that matches state visible and the other parts
+     * gone, whatever was shown before. The days header and btnActivateWeeklyPlan are left as they
+     * are. Inflation does not call this, so until the first call the layout's own visibilities
+     * apply.
+     */
+    fun showWeeklyPlanState(state: WeeklyPlanState) {
+        progressBar.visibility = if (state == WeeklyPlanState.LOADING) View.VISIBLE else View.GONE
+        emptyPlanView.visibility = if (state == WeeklyPlanState.EMPTY) View.VISIBLE else View.GONE
+        weeklyPlanContainer?.setPlanVisible(state == WeeklyPlanState.PLAN)
+    }
+
     class BatteryPercentage(val batteryIcon: ImageView, val batteryLevel: TextView)
 
     class CategoriesToolbar(
@@ -48,7 +63,18 @@
 
     class DaysHeader(val root: View)
 
-    class WeeklyPlanContainer(val rootLayout: View, val recyclerViewWeeklyPlan: RecyclerView, val weeklyPlanButton: MaterialButton)
+    class WeeklyPlanContainer(val rootLayout: View, val recyclerViewWeeklyPlan: RecyclerView, val weeklyPlanButton: MaterialButton) {
+        /**
+         * Shows or hides the plan list and its button together. The container itself is made
+         * visible either way, so that hiding the plan cannot hide another view placed inside it.
+         */
+        fun setPlanVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            rootLayout.visibility = View.VISIBLE
+            recyclerViewWeeklyPlan.visibility = visibility
+            weeklyPlanButton.visibility = visibility
+        }
+    }
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CategoriesBinding {
